A catalog resource carries the list of operations that can be run on it, but finding a particular one, above all the destroy action, is left to every caller. Each caller has to cope with a missing list, entries without a binding id, and the exact binding id string. The compute adapter does this today with its own predicate and a hard-coded literal. A resource should be able to answer "which operation has this binding id?" and "how is this resource destroyed?" directly. The answer should say plainly when there is no such operation, rather than returning null or throwing.

Today `operations()` is declared `@Nullable` and returns a `List<ConsumerResourceOperation>`. Each `ConsumerResourceOperation` has a required `id()` and a nullable `name()` and `bindingId()`. The comment on `id()` already warns that every property other than `id` may be null, "so callers check before use". That means anyone who wants a specific operation must check the list for null and walk it. They must also skip entries whose `bindingId()` is null and compare strings. The compute service adapter does exactly this, with a predicate `input.bindingId() != null && input.bindingId().equals("Infrastructure.Virtual.Action.Destroy")`. So the knowledge of what the destroy binding id is lives outside the domain type that models operations.

I want the resource itself to offer the lookup. I will add `operationWithBindingId(String)`, which returns a Guava `Optional<ConsumerResourceOperation>`, and a convenience `destroyOperation()` built on top of it. The destroy binding id becomes a public constant, `DESTROY_BINDING_ID`, on `ConsumerResourceOperation`, because that is the type whose `bindingId()` it describes. Callers can then name it instead of repeating the literal.

I return `Optional` rather than a nullable operation for two reasons. The file already depends on Guava: `Status.fromValue` uses `Enums.getIfPresent(...).orNull()`, which yields exactly this `Optional` type. A nullable return would also reintroduce the very check this is meant to spare callers. Guava's `Optional` needs a new import next to the existing `Enums` import. I considered `java.util.Optional`, but the rest of the file speaks Guava, and the adapter's predicate style suggests Guava collections are already in use there too.

The matching rule copies the adapter's predicate on purpose: an exact, case-sensitive `equals` against a non-null `bindingId()`. I write the comparison as `operation.bindingId() != null && operation.bindingId().equals(bindingId)`. That way a null argument simply never matches and gives absent, without a separate guard. A null `operations()` list gives absent. A null element inside the list is skipped rather than dereferenced, since the JSON could in principle hold a null array entry. When several operations share a binding id, the first one in list order wins. That is predictable, and the order comes straight from the parsed JSON.

Take a resource whose operations are `{id "a", name "Reboot", bindingId "Infrastructure.Machine.Action.Reboot"}` followed by `{id "b", name "Destroy", bindingId "Infrastructure.Virtual.Action.Destroy"}`. Today the only way to get the destroy action is to iterate `operations()` yourself. With the new methods, `destroyOperation()` yields `Optional.of` the operation with id "b". `operationWithBindingId("infrastructure.virtual.action.destroy")` yields absent, because matching stays case-sensitive. For a resource parsed without an `operations` key, `operations()` is still null exactly as before. Iterating it directly still throws, but `destroyOperation()` now returns absent.

Nothing existing changes. The 25 `@SerializedNames` keys and the factory parameters stay as they are. The new methods are concrete, not abstract, so they are not properties. They therefore do not touch the generated constructor, `equals`, or the field list of `AutoValue_CatalogResource`. The static constant likewise is not a property of `ConsumerResourceOperation`. I also update the comment on `operations()` so it points readers to the new lookup instead of implying they must always null-check. The "callers check before use" remark on `id()` stays true for the raw accessors.

I leave the adapter alone here. Its literal and this constant are equal strings, so its behaviour is unaffected. Switching it over to `destroyOperation()` is a natural follow-up, but it belongs in that file.

A test should pin down several cases. A list containing the destroy operation yields it. A list without it yields absent. A null list yields absent. An entry with a null `bindingId` and a null element are both skipped. A null argument yields absent. Two operations with the same binding id yield the first. A differently cased binding id does not match. Finally, the constant equals "Infrastructure.Virtual.Action.Destroy", so the adapter's existing filter and `destroyOperation()` agree.

@@ -10,6 +10,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Enums;
+import com.google.common.base.Optional;
 
 import java.util.List;
 
@@ -69,6 +70,11 @@
    public abstract static class ConsumerResourceOperation {
 
       /**
+       * Binding id of the operation that destroys a virtual machine resource.
+       */
+      public static final String DESTROY_BINDING_ID = "Infrastructure.Virtual.Action.Destroy";
+
+      /**
        * An operation must have an id; name and bindingId may be null.
        */
       public abstract String id();
@@ -220,7 +226,8 @@
 
    /**
     * Each operation carries the id, name and binding id of one action that can be run on this
-    * resource.
+    * resource. To find one by binding id without checking for null, use operationWithBindingId or
+    * destroyOperation.
     */
    @Nullable
    public abstract List<ConsumerResourceOperation> operations();
@@ -234,6 +241,31 @@
     */
    @Nullable
    public abstract ResourceData resourceData();
+
+   /**
+    * Returns the first operation whose binding id equals the given one exactly, case included, or
+    * absent when there is none. A null operations list, null entries and operations without a
+    * binding id never match, and neither does a null argument.
+    */
+   public Optional<ConsumerResourceOperation> operationWithBindingId(String bindingId) {
+      List<ConsumerResourceOperation> operations = operations();
+      if (operations == null) {
+         return Optional.absent();
+      }
+      for (ConsumerResourceOperation operation : operations) {
+         if (operation != null && operation.bindingId() != null && operation.bindingId().equals(bindingId)) {
+            return Optional.of(operation);
+         }
+      }
+      return Optional.absent();
+   }
+
+   /**
+    * Returns the operation that destroys this resource, or absent when the resource offers none.
+    */
+   public Optional<ConsumerResourceOperation> destroyOperation() {
+      return operationWithBindingId(ConsumerResourceOperation.DESTROY_BINDING_ID);
+   }
 
    /**
     * The 25 keys match the 25 parameters position by position. Adding a property means inserting
